Avatar pictures picked from the gallery are saved and uploaded without regard to the orientation recorded in the picture, so a portrait photo can end up as a sideways avatar. Camera pictures are corrected, but only for quarter turns; one recorded as upside down or mirrored stays wrong.

Avatars from both sources should come out the right way round for every standard EXIF orientation, in the uploaded file and in the avatar shown afterwards. Pictures with a normal, missing or unreadable orientation should be treated as they are now. The user should not have to do anything extra.

The orientation check lives in judgeRotation, and it has two limits. It takes only a path and always works on the newBitmap field, which holds the camera picture, so it is no use to the gallery code as it stands. It also compares the EXIF tag with just two values, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and returns newBitmap untouched for everything else.

The gallery code never asks about orientation. For a large picture it scales photo into smallBitmap, recycles photo and passes smallBitmap straight to BitmapUtils.saveBitmap. For a small one it assigns the decoded photo to smallBitmap and saves that same bitmap. The camera code needs its own correction after decoding with what is probably the same decoder, so I take it that decoding does not turn the pixels. Saving a bare bitmap probably also drops the tag, so nothing downstream can put the picture right.

Take a gallery photo whose tag is ORIENTATION_ROTATE_90 and whose scaled smallBitmap is 500 wide and 375 high. Today those 500 by 375 pixels are saved as they are, with the person lying on their side. With the correction in place, smallBitmap becomes a 375 by 500 upright picture before saveBitmap is called, so the file that gets written is already upright.

Now take a camera capture tagged ORIENTATION_ROTATE_180. The present code matches neither comparison, falls out of the try block and returns newBitmap upside down. The new switch has a case for it and returns rotateBitmap(source, 180), which has the same dimensions and is the right way up. Captures tagged with 90 or 270 still go through rotateBitmap with the same angles as before.

The smallest change that serves both sources is to let judgeRotation take the bitmap as well as the path. The alternative is to store the gallery picture in newBitmap for the duration of the check, but that field belongs to the camera picture and its upload callback reads it later, so sharing it invites one source showing the other's image. The method is private, so widening its parameter list disturbs nobody. The HR and talent menus extend this class and call only the row factories from their initOptionItems, so they are unaffected.

For the mirrored values I want one simple rule rather than four separate matrices. Each of them equals a clockwise rotation followed by a left-to-right flip: none for FLIP_HORIZONTAL, 180 degrees for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. To check TRANSPOSE, a pixel at (x, y) in a picture of height H goes to (H-1-y, x) after the quarter turn, and the flip across the new width H takes it to (y, x), which is exactly a transposition. So a small mirrorBitmap helper on top of rotateBitmap covers them all, and rotateBitmap, being public, keeps its signature.

Where the call sits matters. In the large gallery case I correct after the scaling and after photo has been recycled, so only the small bitmap is copied. In the small case there is no scaling, so a second bitmap of the full decoded size exists briefly while the copy is made. A file with few bytes can still have many pixels, so that is a real memory cost, but it arises only when the tag asks for a turn or a flip. Scaling these pictures down first would avoid it, yet it would also change the size of every small upload, which nobody wants from this work.

The corrected bitmap has to replace the old reference everywhere. mirrorBitmap recycles its input, and rotateBitmap probably does the same, so in the small case I reassign photo before smallBitmap takes it, and the later saveBitmap call on photo then gets the live bitmap. The path handed over must be picturePath and not the re-saved file, because the orientation belongs to the picture the user picked.

Pictures without usable orientation data keep their present treatment. A missing tag gives -1, a normal one matches no case, and an IOException from ExifInterface is caught and printed inside judgeRotation; all three return the source bitmap itself. That last point is useful for the gallery, since an unreadable header does not stop the save. A null bitmap, if decoding a small file fails, passes through mirrorBitmap as null, so saveBitmap receives what it receives today.

A test should use a small asymmetric image, with a different colour in each corner, stored under each of the eight orientation values, and check that the corners land in the same places every time. It should run through the camera path and through both gallery sizes, and confirm that width and height swap for the four quarter-turn values only. One more case with no tag should return the very same bitmap instance, not recycled.

@@ -97,7 +97,7 @@
     protected View view;
     protected UserInfo user;
     /**
-     * Scaled, and possibly rotated, camera picture; the upload callback reads it later to show the
+     * Scaled, and possibly rotated or mirrored, camera picture; the upload callback reads it later to show the
      * new avatar.
      */
     private Bitmap newBitmap;
@@ -527,8 +527,8 @@
                     String picName = String.valueOf(System.currentTimeMillis());
 
                     // Orientation is read from the original capture's EXIF data, but the scaled
-                    // newBitmap is what gets rotated; the result replaces newBitmap.
-                    newBitmap = judgeRotation(path);
+                    // newBitmap is what gets rotated or mirrored; the result replaces newBitmap.
+                    newBitmap = judgeRotation(newBitmap, path);
                     // Upload proceeds only when the saved file exists and is non-empty; otherwise
                     // nothing is shown or uploaded.
                     File imageFile = BitmapUtils.saveBitmap(newBitmap, sdPath, picName); // 压缩后把图片保存好，在取出来上传
@@ -600,6 +600,9 @@
                                 smallBitmap = BitmapUtils.scale(photo, photo.getWidth() / SCALE, photo.getHeight() / SCALE);
 
                                 photo.recycle();//回收原图
+                                // Orientation comes from the picked file; the scaled copy is what
+                                // gets turned upright.
+                                smallBitmap = judgeRotation(smallBitmap, picturePath);
                                 picNa = String.valueOf(System.currentTimeMillis());
                                 imagef = BitmapUtils.saveBitmap(smallBitmap, SDPath, picNa); // 压缩后把图片保存好，在取出来上传
 
@@ -608,6 +611,9 @@
                             // Small pictures are decoded without scaling and saved again under a
                             // timestamp name before upload.
                             Bitmap photo = BitmapDecoder.decodeFile(imagef, 0);//得到被选中的头像,inSampleSize的值
+                            // Reassigned because the input is recycled when it has to be turned;
+                            // both the saved file and the avatar use the upright bitmap.
+                            photo = judgeRotation(photo, picturePath);
                             smallBitmap = photo;
                             picNa = String.valueOf(System.currentTimeMillis());
                             // 压缩后把图片保存好，在取出来上传
@@ -671,24 +677,53 @@
         }
     }
 
-    //读取Bitmap，判断是否需要旋转
-    private Bitmap judgeRotation(String path) {
+    //读取原图的方向信息，判断Bitmap是否需要旋转或镜像
+    private Bitmap judgeRotation(Bitmap source, String path) {
         try {
-            // Defaults to -1 when the tag is missing; only 90 and 270 trigger a rotation, and any
-            // other value or an IOException returns newBitmap unchanged. newBitmap must already be
-            // set.
+            // Defaults to -1 when the tag is missing; a normal or unknown value, or an
+            // IOException, returns source unchanged. Otherwise source is recycled and callers
+            // must use the returned bitmap.
             int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
-                // 顺时针旋转90度
-                return rotateBitmap(newBitmap, 90);
-            } else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
-                // 顺时针旋转270度
-                return rotateBitmap(newBitmap, 270);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    // 顺时针旋转90度
+                    return rotateBitmap(source, 90);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    // 旋转180度
+                    return rotateBitmap(source, 180);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    // 顺时针旋转270度
+                    return rotateBitmap(source, 270);
+                // The mirrored values are each a clockwise rotation followed by a left-right flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return mirrorBitmap(source);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return mirrorBitmap(rotateBitmap(source, 180));
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return mirrorBitmap(rotateBitmap(source, 90));
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return mirrorBitmap(rotateBitmap(source, 270));
+                default:
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return newBitmap;
+        return source;
+    }
+
+    /**
+     * Flips the bitmap left to right and recycles the input; a null bitmap is returned as is.
+     */
+    private Bitmap mirrorBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        m.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        bitmap.recycle();
+        return mirrored;
     }
 
     public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
